In the video grid, the spacing between covers does not add up. The cover size leaves room for three 8 dp gaps per row of four, but every cover gets the 8 dp right margin, including the last one in each row. Each row ends up wider than the space the size was computed for, so the last column can be squeezed or cut off. Only the gaps between neighbouring covers should be kept.

Each bind works out a square size for the cover. It takes the screen width, subtracts three 8 dp gaps and two 15 dp sides, and divides the rest by four. It then gives the cover a fresh RelativeLayout.LayoutParams with an 8 dp right margin. The comment beside that margin says it is one of the three gaps counted in the size. That is true for the first three covers of a row. It is not true for the fourth, which gets the same margin, so a full row asks for four gaps and the size only allowed for three.

With the numbers from the existing comment, a 1080 px screen gives dp2px(8) = 24, dp2px(15) = 45 and itemSize = (1080 - 72 - 90) / 4 = 229. The space left after the two sides is 1080 - 90 = 990 px. Today a row needs 4 × (229 + 24) = 1012 px, which is 22 px too many. The grid then has to shrink or clip the last cell, and its cover no longer lines up with the others. With the fix, the first three covers keep their 24 px margin and the fourth gets none. A row then needs 4 × 229 + 3 × 24 = 988 px. That fits in 990, and the 2 px left over comes only from the integer division.

The fix is to look at the position within the row: only a cover with a neighbour to its right gets the right margin. I could instead keep the margin everywhere and divide by four gaps. That would give every cover an equal margin, but it changes the cover size and still puts a trailing gap after the last column. That is exactly what the original arithmetic was trying to avoid. I also pull the column count into one constant. The size formula, the number of gaps and the end-of-row test then all read from the same value and cannot drift apart. It keeps its value of four, so itemSize is the same as today. The 8 dp gap is read once into a local so that the size and the margin use the same number.

The end-of-row test assumes the grid fills row by row with four spans, which is what position % SPAN_COUNT == SPAN_COUNT - 1 relies on. The activity that builds this adapter probably lays it out with a four-span grid manager, and that still has to be checked. Recycling is safe: every bind creates new layout params. A holder that moves from the last column to an earlier one gets its margin back, and one moving the other way loses it. A short final row, say positions 8 and 9 of a ten-item list, gives both covers a right margin. That is harmless, because neither is in the fourth column and the row is narrower than a full one anyway.

A test should bind positions 0 to 7 and check the right margins: 24 px for positions 0, 1, 2, 4, 5 and 6, and 0 for positions 3 and 7. It should also check that itemSize stays at 229 on a 1080 px screen. I update the comment above the size calculation and the one beside the margin so they describe the new rule. The comment on itemSize still holds.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of covers per row; the grid this adapter feeds is expected to use the same span.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private final Context context;
     private List<VideoBean> videos;
@@ -66,13 +71,16 @@
         VideoGridHolder videoHolder = (VideoGridHolder) holder;
         final VideoBean video = videos.get(position);
 
-        // Takes three 8 dp gaps and two 15 dp sides off the screen width and splits the rest four
-        // ways. With dp2px(8) = 24 and dp2px(15) = 45, a 1080 px screen gives (1080 - 72 - 90) / 4
-        // = 229 px.
-        itemSize =  (SystemUtils.getScreenWidth() - SystemUtils.dp2px(8) * 3 - SystemUtils.dp2px(15) * 2) / 4;
+        // Takes one 8 dp gap between each pair of neighbouring covers (SPAN_COUNT - 1 gaps) and two
+        // 15 dp sides off the screen width and splits the rest SPAN_COUNT ways. With dp2px(8) = 24
+        // and dp2px(15) = 45, a 1080 px screen gives (1080 - 72 - 90) / 4 = 229 px.
+        int gap = SystemUtils.dp2px(8);
+        itemSize = (SystemUtils.getScreenWidth() - gap * (SPAN_COUNT - 1) - SystemUtils.dp2px(15) * 2) / SPAN_COUNT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        // Only a right margin is set, one of the three 8 dp gaps counted in the size above.
-        params.setMargins(0, 0, SystemUtils.dp2px(8), 0);
+        // Only covers with a neighbour to their right get the 8 dp right margin; the last cover of
+        // each row gets none, so a full row uses exactly the SPAN_COUNT - 1 gaps counted above.
+        boolean lastInRow = position % SPAN_COUNT == SPAN_COUNT - 1;
+        params.setMargins(0, 0, lastInRow ? 0 : gap, 0);
         videoHolder.coverImage.setLayoutParams(params);
         // The tag guards against loading into a recycled view
         videoHolder.coverImage.setTag(video.getPhoto());
